The social login tests cover each login only up to its first ending: a failed Google sign-in, a cancelled Facebook login, or one Google account that goes through to the main screen. Nothing shows that a user can carry on from there. Please cover trying again on the same login screen after a Google failure or a Facebook cancel, coming back after leaving the phone step unfinished, and two Google accounts used in turn on one device. These are ordinary user paths, and a regression in them would currently go unnoticed. All existing checks must remain.

The present Google tests stop at the first outcome. googleSignInWithoutPlayServicesEndsInTheCodesFailureMessage taps R.id.google_btn, checks that SignInHubActivity is requested under code 140, and ends once no user is logged in. The Facebook test likewise taps R.id.fb_btn and is named for a cancel that ends in the code's message. Neither goes on to try another login on the same screen afterwards, beyond the Facebook test's check that its button area is clickable, and whether that works is the first thing a real user finds out.

The success path has a similar limit. It builds one account, with the id g-4711, attaches one phone, and then repeats the sign-in with the same account. The second sign-in is expected to go straight to MainActivity. So the test covers a user who finished the phone step, but not one who left it halfway, and it never has two accounts on the device.

Four situations follow from that: a retry after a Google failure, a retry or a switch to Google after a Facebook cancel, a return after an unfinished phone step, and two accounts in turn. They share most of their steps with the existing tests. The least repetitive way to add them is therefore to make those steps callable, and to keep every assertion inside them.

For the two endings I turn each existing test body into a private function, failGoogleSignIn and cancelFacebookLogin, and leave the statements in it alone. The original test names stay and simply call these functions, so the same checks still run under the same names. The new tests call the same functions first, which means that a retry starts from a failure that has itself been verified.

I could instead append the retry to the end of each existing test. That would be shorter, but a broken retry would then fail a test whose name speaks only of the failure message. Separate tests tell the reader which part broke. A test that imitates the failure by handing back a bare cancelled result would also be weaker, because it would skip the SDK's own hub activity.

The phone step becomes attachPhone. It types the phone, launches ConvertOTPActivity, types the server's last OTP and taps proceed. It then makes the three checks that the success test makes today: MainActivity starts, the server's user has the phone, and Sharedpref holds true, the token and the phone. The token is read from the id extra of the ConvertUserActivity passed in, which is where the success test reads it too. Every scenario that finishes a sign-up therefore gets the full set of checks.

The account comes from googleAccount, which takes the id and the email and passes the remaining arguments to GoogleSignInAccount.zaa exactly as the success test does now. With g-4711 and the generated email it yields the same account as before, names and expiry included. The comment explaining the factory's arguments moves along with the call.

Take the Google retry as a concrete case. Under the present lines the failure test leaves the user logged out and the method ends, so a LoginActivity that ignored its second tap would still pass. Under the new lines the same login instance is tapped again and receives RESULT_OK with the account g-4712. ConvertUserActivity is launched from the started intent, and attachPhone only passes if the session ends up as true, the token and the new phone.

The unfinished phone step uses g-4713. The first sign-in opens ConvertUserActivity, the test notes the server's id for that user, and then it opens a fresh login without entering anything. The second sign-in must start ConvertUserActivity again, and the server's user must have the same id and an empty phone. Comparing the id matters, because a server call that created a second user would also lead to the phone screen. I do not compare the tokens, since the server may well issue a new one at each sign-in, and the test has no reason to forbid that.

I check the started class explicitly in that test before launching. Whether launch rejects an intent that names another activity still has to be checked, and the claim that the user is asked for the phone again should not depend on it. After that the test attaches a phone, so it also shows that the account can be completed on the second attempt.

For two accounts I sign up g-4714 with one phone, then g-4715 with another, and then sign in with g-4714 again. The last sign-in must start MainActivity. The user behind the stored token must have the first phone, and the stored id and email must belong to the first account. If the server merged the two accounts, the phone attached last would be the second one, so the comparison with the first phone would fail. If the device kept the second account's session, the id and the email would differ as well.

On the Facebook side there are two continuations. One taps the Facebook button again and expects the SDK to request FacebookActivity once more. The other switches to Google with g-4716 on the same screen and completes the phone step. I keep them apart because a second Facebook request left open could influence the Google attempt, and a failure would then be ambiguous.

Each scenario has its own social id, from g-4712 to g-4716, while g-4711 stays with the existing test. AuthTestSupport probably clears the server's state between tests, but distinct ids mean that the new cases do not rely on it. Emails and phones come from the newEmail and newNumber helpers already in use, which presumably never repeat a value within a run. One point to check when running the tests is whether LoginActivity ignores taps that follow each other quickly, since the retries tap soon after the first result.

A successful Facebook login remains uncovered. It would need a token and a profile answer from the SDK's web dialog, which is a larger setup than these cases justify. No application code changes, and the class comment gains a sentence saying that some tests carry on after a login that failed, was left unfinished or used another account.

@@ -4,7 +4,8 @@
  * host is set up, activity resolution is limited to declared screens, and a settled LoginActivity
  * is kept in login. The tap helper presses a button and returns the for-result request the SDK
  * made. Each test then builds the SDK's activity, or hands a result straight back with
- * receiveResult, and checks the toast, the started screen and the server's user.
+ * receiveResult, and checks the toast, the started screen and the server's user. Some tests carry
+ * on after a login that failed or was left unfinished, or sign in with another account.
  */
 package com.pelviza.digimovieplex.auth
 
@@ -78,7 +79,18 @@
     }
 
     @Test
-    fun googleSignInWithoutPlayServicesEndsInTheCodesFailureMessage() {
+    fun googleSignInWithoutPlayServicesEndsInTheCodesFailureMessage() = failGoogleSignIn()
+
+    @Test
+    fun aFailedGoogleSignInCanBeRepeatedOnTheSameScreen() {
+        failGoogleSignIn()
+        // The same LoginActivity takes the second tap, this time with an account in the result.
+        val convert = launch(googleSignIn(login, googleAccount("g-4712", AppTestSupport.newEmail())), ConvertUserActivity::class.java)
+        attachPhone(convert, "+91" + AppTestSupport.newNumber())
+    }
+
+    /** Taps the Google button of [login] on the host without Play services and checks how the sign-in fails. */
+    private fun failGoogleSignIn() {
         val request = tap(R.id.google_btn)
         // The SDK must open SignInHubActivity for a result, under request code 140.
         assertEquals(SignInHubActivity::class.java.name to 140, request.intent.component!!.className to request.requestCode)
@@ -93,28 +105,14 @@
         assertFalse(Sharedpref.isUserLoggedIn(app))
     }
 
-    /** Hands [account] back to [screen] as Play services would, after a tap on its Google button. */
-    private fun googleSignIn(screen: LoginActivity, account: GoogleSignInAccount): Intent {
-        val request = tap(R.id.google_btn, screen)
-        // Skips the hub: RESULT_OK comes back with the account in the googleSignInAccount extra,
-        // as a successful hub would return it.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        return AppTestSupport.started()
-    }
-
-    @Test
-    fun aGoogleAccountWithoutAPhoneAttachesOneThenSignsInThroughTheServer() {
-        val email = AppTestSupport.newEmail()
-        val phone = "+91" + AppTestSupport.newNumber()
+    /** A Google account with the social id [id] and [email]; like every Google account here, it has no phone. */
+    private fun googleAccount(id: String, email: String): GoogleSignInAccount =
         // the SDK's own factory (id, id token, email, names, photo, expiry in s, obfuscated id, scopes), as Play services fills it
-        val account = GoogleSignInAccount.zaa("g-4711", null, email, "Asha Rao", "Asha", "Rao", null, 4_000_000_000L, "g-4711", emptySet())
-        // A Google account without a phone leads to ConvertUserActivity, whose id extra is the new
-        // user's token.
-        val convert = launch(googleSignIn(login, account), ConvertUserActivity::class.java)
+        GoogleSignInAccount.zaa(id, null, email, "Asha Rao", "Asha", "Rao", null, 4_000_000_000L, id, emptySet())
+
+    /** Enters [phone] on [convert] and then the server's OTP for it, and checks the user and the session that result. */
+    private fun attachPhone(convert: ConvertUserActivity, phone: String) {
         val token = convert.intent.getStringExtra("id")!!
-        // The server built the user from the Google data: its email, the social id g-4711, and an
-        // empty phone.
-        assertEquals(listOf(email, "g-4711", ""), AppTestSupport.server.user(token)!!.let { listOf(it["email"], it["social_id"], it["phone"]) })
         AuthTestSupport.type(convert, R.id.activity_phone_etPhone, phone)
         val otp = launch(AppTestSupport.clickStarts(convert.findViewById(R.id.activity_phone_llProceed)), ConvertOTPActivity::class.java)
         AuthTestSupport.type(otp, R.id.activity_otp_etOtp, AppTestSupport.server.lastOtp(phone))
@@ -123,6 +121,30 @@
         assertEquals(phone, AppTestSupport.server.user(token)!!["phone"])
         // The device now holds the session: logged in, with the same token and the new phone.
         assertEquals(listOf(true, token, phone), listOf(Sharedpref.isUserLoggedIn(app), Sharedpref.getUserToken(app), Sharedpref.getUserPhone(app)))
+    }
+
+    /** Hands [account] back to [screen] as Play services would, after a tap on its Google button. */
+    private fun googleSignIn(screen: LoginActivity, account: GoogleSignInAccount): Intent {
+        val request = tap(R.id.google_btn, screen)
+        // Skips the hub: RESULT_OK comes back with the account in the googleSignInAccount extra,
+        // as a successful hub would return it.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
+        return AppTestSupport.started()
+    }
+
+    @Test
+    fun aGoogleAccountWithoutAPhoneAttachesOneThenSignsInThroughTheServer() {
+        val email = AppTestSupport.newEmail()
+        val phone = "+91" + AppTestSupport.newNumber()
+        val account = googleAccount("g-4711", email)
+        // A Google account without a phone leads to ConvertUserActivity, whose id extra is the new
+        // user's token.
+        val convert = launch(googleSignIn(login, account), ConvertUserActivity::class.java)
+        val token = convert.intent.getStringExtra("id")!!
+        // The server built the user from the Google data: its email, the social id g-4711, and an
+        // empty phone.
+        assertEquals(listOf(email, "g-4711", ""), AppTestSupport.server.user(token)!!.let { listOf(it["email"], it["social_id"], it["phone"]) })
+        attachPhone(convert, phone)
 
         // with the phone attached, the next Google sign-in goes straight to Main
         assertEquals(MainActivity::class.java.name, googleSignIn(openLogin(), account).component!!.className)
@@ -131,7 +153,53 @@
     }
 
     @Test
-    fun facebookLoginWithoutTheFacebookAppFallsToItsWebDialogAndACancelEndsInTheCodesMessage() {
+    fun aGoogleUserWhoLeftThePhoneStepIsAskedForThePhoneAgain() {
+        val account = googleAccount("g-4713", AppTestSupport.newEmail())
+        val left = launch(googleSignIn(login, account), ConvertUserActivity::class.java)
+        val id = AppTestSupport.server.user(left.intent.getStringExtra("id")!!)!!["id"]
+
+        // No phone was entered, so the next sign-in must ask for one again, for the same user.
+        val again = googleSignIn(openLogin(), account)
+        assertEquals(ConvertUserActivity::class.java.name, again.component!!.className)
+        val user = AppTestSupport.server.user(again.getStringExtra("id")!!)!!
+        assertEquals(listOf(id, ""), listOf(user["id"], user["phone"]))
+        attachPhone(launch(again, ConvertUserActivity::class.java), "+91" + AppTestSupport.newNumber())
+    }
+
+    @Test
+    fun twoGoogleAccountsOnOneDeviceKeepTheirOwnUsers() {
+        val email = AppTestSupport.newEmail()
+        val phone = "+91" + AppTestSupport.newNumber()
+        val first = googleAccount("g-4714", email)
+        attachPhone(launch(googleSignIn(login, first), ConvertUserActivity::class.java), phone)
+        val id = AppTestSupport.server.user(Sharedpref.getUserToken(app))!!["id"].toString()
+        val second = googleAccount("g-4715", AppTestSupport.newEmail())
+        attachPhone(launch(googleSignIn(openLogin(), second), ConvertUserActivity::class.java), "+91" + AppTestSupport.newNumber())
+
+        // Back on the first account, the session is the first user's again, with its own phone.
+        assertEquals(MainActivity::class.java.name, googleSignIn(openLogin(), first).component!!.className)
+        val user = AppTestSupport.server.user(Sharedpref.getUserToken(app))!!
+        assertEquals(listOf(phone, id, email), listOf(user["phone"], Sharedpref.getUserID(app), Sharedpref.getUserEmail(app)))
+    }
+
+    @Test
+    fun facebookLoginWithoutTheFacebookAppFallsToItsWebDialogAndACancelEndsInTheCodesMessage() = cancelFacebookLogin()
+
+    @Test
+    fun aCancelledFacebookLoginCanBeStartedAgainOnTheSameScreen() {
+        cancelFacebookLogin()
+        assertEquals(FacebookActivity::class.java.name, tap(R.id.fb_btn).intent.component!!.className)
+    }
+
+    @Test
+    fun aCancelledFacebookLoginLeavesGoogleSignInWorkingOnTheSameScreen() {
+        cancelFacebookLogin()
+        val convert = launch(googleSignIn(login, googleAccount("g-4716", AppTestSupport.newEmail())), ConvertUserActivity::class.java)
+        attachPhone(convert, "+91" + AppTestSupport.newNumber())
+    }
+
+    /** Taps the Facebook button of [login], cancels the SDK's web dialog and checks how the login ends. */
+    private fun cancelFacebookLogin() {
         val request = tap(R.id.fb_btn)
         // The controller is built before setup, so the calling activity can be set before onCreate
         // runs.
